A saved universal grenade whose shell, fuze or extra has a name this version doesn't know cannot be loaded: reading it throws, although a missing name or an unreadable filling already falls back to a default.

Such a grenade should load, using the usual default for each unrecognised part (FRAG shell, S3 fuze, no extra) and keeping the parts that are recognised. Saving it again must not overwrite the unrecognised names with those defaults, so that a version that knows the part still finds it. Grenades with known parts, the filling's handling and the saved layout stay as they are.

The reader takes three of the four parts by enum name. It fetches a string for the shell, the fuze and the extra and hands each one straight to valueOf, except an empty extra, which becomes null. That method accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The defaults given to getStringOr help only when the key is absent, not when it is present with a name that matches nothing.

The filling is treated differently in the same method. It goes through a codec, and when that read yields nothing, orElse supplies HE. So the file already has a policy for a part it cannot make out, which is to put a default in its place and carry on. The other three parts fall short of that policy only because valueOf has no way to say "not found" other than by throwing.

Take a save holding shell "FRAG", fuze "S3" and an extra called "MAGNET", a name I make up and assume no constant has. Today the shell and fuze resolve, then valueOf("MAGNET") throws while the arguments for the new record are being built, so setData never runs. One unfamiliar optional part costs the entire grenade. What the game then does with the exception lies outside this class, but the entity is probably dropped from the world or the load is aborted, and neither is reasonable for a grenade that is otherwise perfectly readable.

With the new reading, the same input gives a grenade with the FRAG shell, its stored filling, the S3 fuze and no extra, and "MAGNET" is remembered beside the record. A second example is a shell called "OLD_CASE" with a fuze that is known. The shell becomes FRAG while the fuze stays what was stored, because each part is resolved on its own. I don't want one bad name to reset the parts that are fine, and the filling's fallback is already independent in just this way.

Wrapping the valueOf calls in a try block would also stop the exception. One block around everything would lose the good parts along with the bad one, though, and three separate blocks would be clumsy and use exceptions for an ordinary outcome. A small lookup that walks the constants, compares names exactly and returns null for no match is easier to follow. It also lets the caller tell an unrecognised name from a recognised one, which the next point depends on.

A fallback by itself has an unpleasant side effect. The writer takes the names from the record, so after a tolerant load the next save would store "FRAG" over "OLD_CASE", or leave out the extra key and lose "MAGNET". Opening a world once in a version that lacks the part would then quietly make the substitution permanent. Today's exception is worse for the player in the moment, but I don't want to swap it for silent loss on the following save.

I therefore keep the unmatched names in three nullable strings on the entity and let the writer prefer them over the record's own names. The alternative is to carry them inside GrenadeData, but that record is also what the item hands over when a grenade is thrown, and widening it for the sake of loading would reach beyond this class. The strings matter only to the two save methods, so they belong next to the record as private state.

The order inside the reader matters. setData replaces the record, and any remembered name describes the record that was there before, so setData has to clear all three strings. If it did not, giving a loaded grenade new parts would still write the old unknown shell name at the next save. Because of that clearing, the reader must call setData first and only afterwards store the names it could not match. Doing it the other way round would wipe them at once.

The extra needs slightly more care than the other two, since null is a legitimate value for it. A missing key reads as an empty string, the lookup finds no constant of that name, and the result is no extra, just as now. That must not count as an unknown name, or the writer would begin storing an empty extra where it currently skips the key. So the name is remembered only when the lookup fails and the string is not empty.

The defaults now appear both in the field's initial value and in the reader, and the present comment merely promises that the two agree. As the reader is about to lean on them for unmatched names as well as missing ones, I give the three parts named constants and use them in both places. The values remain FRAG, HE and S3. The ordinal that setData synchronises comes from the substituted shell, so the renderer, which asks getShell for an ordinal, gets a real casing to draw. The item's constructor call is unaffected too.

I leave the filling's handling alone. An unreadable filling already turns into HE without failing the load, and preserving its raw content would mean holding data of a shape that only the codec understands, which is a separate problem. The stored layout does not move either: the same four keys, the same enum names, and an extra key only when there is something to put in it. For any save whose names all match, both reading and writing give exactly what they give today.

A test should load a grenade with an unknown shell, then one with an unknown fuze, then one with an unknown extra, and check that only the affected part takes its default. Saving each again should reproduce the unfamiliar name under its key. Calling setData after such a load and saving should write the new parts' names instead. Finally, a save without an extra should come back with no extra key, and one with all names known should round-trip unchanged.

@@ -4,7 +4,8 @@
  * ordinal, so clients can draw the casing; the other parts stay on the server-side instance.
  * onImpact and getMaxTimer consult the fuze to choose between timed and impact detonation. explode
  * runs the filling and adds any shrapnel. The save methods write each part by name or codec and
- * rebuild the record through setData.
+ * rebuild the record through setData. A stored shell, fuze or extra name that matches no known part
+ * is replaced by the default for play, but kept aside and written back on the next save.
  */
 package com.selnera.entity.grenade;
 
@@ -37,12 +38,21 @@
 
 	private static final EntityDataAccessor<Integer> SHELL = SynchedEntityData.defineId(GrenadeUniversalEntity.class, EntityDataSerializers.INT);
 
+	/** The parts the reader falls back on when a stored one is missing or not recognised. */
+	private static final ItemGrenadeShell.EnumGrenadeShell DEFAULT_SHELL = ItemGrenadeShell.EnumGrenadeShell.FRAG;
+	private static final ItemGrenadeFilling.EnumGrenadeFilling DEFAULT_FILLING = ItemGrenadeFilling.EnumGrenadeFilling.HE;
+	private static final ItemGrenadeFuze.EnumGrenadeFuze DEFAULT_FUZE = ItemGrenadeFuze.EnumGrenadeFuze.S3;
+
+	/** Used until setData runs: the default shell, filling and fuze, and no extra. */
+	private ItemGrenadeUniversal.GrenadeData data = new ItemGrenadeUniversal.GrenadeData(DEFAULT_SHELL, DEFAULT_FILLING, DEFAULT_FUZE, null);
+
 	/**
-	 * Used until setData runs: a frag shell with high-explosive filling, an S3 fuze and no extra,
-	 * which are the same parts the reader falls back on.
+	 * Part names from the last load that match no known part, or null. The record holds a default
+	 * in their place; the writer stores these names again so that the part is not lost.
 	 */
-	private ItemGrenadeUniversal.GrenadeData data = new ItemGrenadeUniversal.GrenadeData(ItemGrenadeShell.EnumGrenadeShell.FRAG,
-			ItemGrenadeFilling.EnumGrenadeFilling.HE, ItemGrenadeFuze.EnumGrenadeFuze.S3, null);
+	private String unknownShell;
+	private String unknownFuze;
+	private String unknownExtra;
 
 	public GrenadeUniversalEntity(EntityType<? extends GrenadeUniversalEntity> type, Level level) {
 		super(type, level);
@@ -64,6 +74,10 @@
 
 	public void setData(ItemGrenadeUniversal.GrenadeData data) {
 		this.data = data;
+		// Names kept from an earlier load belong to the record just replaced.
+		unknownShell = null;
+		unknownFuze = null;
+		unknownExtra = null;
 		// Setting the ordinal here keeps the synced shell in step with data each time the record
 		// changes, including after loading.
 		entityData.set(SHELL, data.shell().ordinal());
@@ -114,24 +128,44 @@
 		return 0.5;
 	}
 
+	/** The part with exactly this enum name, or null if there is none. */
+	private static <E extends Enum<E>> E findPart(E[] parts, String name) {
+		for (E part : parts) {
+			if (part.name().equals(name)) return part;
+		}
+		return null;
+	}
+
 	@Override
 	protected void addAdditionalSaveData(ValueOutput output) {
 		super.addAdditionalSaveData(output);
-		output.putString("shell", data.shell().name());
+		// A name that could not be matched on load goes back out as it came in, ahead of the default
+		// standing in for it.
+		output.putString("shell", unknownShell != null ? unknownShell : data.shell().name());
 		output.store("filling", GrenadeFillings.CODEC, data.filling());
-		output.putString("fuze", data.fuze().name());
-		if (data.extra() != null) output.putString("extra", data.extra().name());
+		output.putString("fuze", unknownFuze != null ? unknownFuze : data.fuze().name());
+		if (unknownExtra != null) output.putString("extra", unknownExtra);
+		else if (data.extra() != null) output.putString("extra", data.extra().name());
 	}
 
 	@Override
 	protected void readAdditionalSaveData(ValueInput input) {
 		super.readAdditionalSaveData(input);
-		ItemGrenadeShell.EnumGrenadeShell shell = ItemGrenadeShell.EnumGrenadeShell.valueOf(input.getStringOr("shell", "FRAG"));
-		ItemGrenadeFuze.EnumGrenadeFuze fuze = ItemGrenadeFuze.EnumGrenadeFuze.valueOf(input.getStringOr("fuze", "S3"));
-		String extra = input.getStringOr("extra", "");
-		// Missing keys fall back to FRAG, S3, HE and no extra. An empty extra string means none,
-		// which matches the writer, since it skips the key when there is no extra.
-		setData(new ItemGrenadeUniversal.GrenadeData(shell, input.read("filling", GrenadeFillings.CODEC).orElse(ItemGrenadeFilling.EnumGrenadeFilling.HE),
-				fuze, extra.isEmpty() ? null : ItemGrenadeExtra.EnumGrenadeExtra.valueOf(extra)));
+		String shellName = input.getStringOr("shell", DEFAULT_SHELL.name());
+		String fuzeName = input.getStringOr("fuze", DEFAULT_FUZE.name());
+		String extraName = input.getStringOr("extra", "");
+		ItemGrenadeShell.EnumGrenadeShell shell = findPart(ItemGrenadeShell.EnumGrenadeShell.values(), shellName);
+		ItemGrenadeFuze.EnumGrenadeFuze fuze = findPart(ItemGrenadeFuze.EnumGrenadeFuze.values(), fuzeName);
+		ItemGrenadeExtra.EnumGrenadeExtra extra = findPart(ItemGrenadeExtra.EnumGrenadeExtra.values(), extraName);
+		// Missing keys and unknown names fall back to the default parts and no extra, each part on
+		// its own.
+		setData(new ItemGrenadeUniversal.GrenadeData(shell != null ? shell : DEFAULT_SHELL,
+				input.read("filling", GrenadeFillings.CODEC).orElse(DEFAULT_FILLING),
+				fuze != null ? fuze : DEFAULT_FUZE, extra));
+		// setData clears the kept names, so they are stored after it. An empty extra string means
+		// none, which matches the writer, since it skips the key when there is no extra.
+		if (shell == null) unknownShell = shellName;
+		if (fuze == null) unknownFuze = fuzeName;
+		if (extra == null && !extraName.isEmpty()) unknownExtra = extraName;
 	}
 }
